The video grid keeps offering its edit pencil even when there are no videos. Tapping it opens a select mode where nothing can be selected. Worse, if the user selects every video and deletes them, the screen stays stuck in select mode: an empty grid, a bottom bar of dimmed buttons, and the "nothing selected" title. The user has to back out by hand.

The edit toggle should appear only when there is at least one video. The screen should also return to the normal video view on its own once the list becomes empty, for example after deleting everything. When videos come back later through a copy or move, the toggle should reappear.

Today the edit toggle is added to the title bar once in initAllMembersData, unconditionally, before the first refreshMediaData call. setEditView removes it when entering edit mode and adds it back on exit. Nothing looks at how many videos there are, so the pencil shows on an empty screen just as it does on a full one. The only concession to emptiness is in refreshMediaData, which disables and dims layAllSelect when mediaItems is empty. setEditView also dims it when adapter.getItemCount() is 0.

The stuck state comes from the delete path. The delete dialog removes the entries, sets the title to select_none and posts EVENT_VIDEO_DELETE. Because onEvent runs on the main thread and the post happens on the main thread, refreshMediaData runs right away. In select mode it clears selectedMedia and tells the listener updateSelection(0, false), but editMode stays true. So layEdit stays visible, the left icon stays ic_exit_edit, and the toggle stays off the title bar. Take a screen with two videos from one day. Before deleting, the rows are a header plus two media rows and totalCount is 2. After select-all and delete, mediaItems is empty, totalCount is 0, and the user sees an empty grid with the edit bar still up and only the home button to leave.

I want one place that decides whether the toggle is shown. It should be shown exactly when the screen is not in edit mode and adapter.totalCount is above zero. TitleBar only gives me addAction and removeAction, and I don't want to add the same action twice or remove one that isn't there. So I keep a private flag for whether the toggle is currently on the bar, and the helper acts only when the wanted state differs from that flag. setEditView already called addAction and removeAction directly. Routing both branches through the helper keeps the rule in one spot. Because setEditView assigns editMode before its branches, the helper sees the new mode in both cases.

refreshMediaData is the natural trigger, since every change to the set of videos goes through it: the first load and the copy, move and delete events. At its end, after totalCount is assigned, I check two things. If there are no videos and the screen is in edit mode, I call setEditView(false). That restores the video title, the back icon and the hidden edit bar, clears the selection, and updates the toggle through the helper. Otherwise I call the helper directly. I check mediaCount rather than mediaItems.isEmpty(). The two agree, since a header is only added with a media row, but mediaCount is what totalCount holds and what the helper reads.

initAllMembersData no longer adds the action itself. It still creates editAction, and the refreshMediaData call a few lines later puts it on the bar if there is anything to edit. Adding it there first and letting the helper remove it would flash the pencil for an empty list. It would also need the flag set by hand. The existing comment about ordering is extended to say refreshMediaData also places the toggle, because that now depends on the adapter existing when refreshMediaData runs. It does: the adapter is created just before.

I considered refusing to enter edit mode inside setEditView when the list is empty. Other code calls setEditView(true) directly: the adapter, probably on a long press of an existing item, and an action handler. Changing what those get is more than this task asks. Once the pencil is hidden, the ordinary user path into select mode on an empty screen is gone. The existing dimming of select-all for an empty adapter still covers the rare direct call, so I leave that block alone.

Now the example with its values under the new rule. Start with two videos: totalCount is 2 and editMode is false, so the helper shows the toggle and the flag becomes true. Enter edit mode and the helper removes it. Delete both and the refresh gives mediaCount 0 with editMode true, so setEditView(false) runs. The title returns to video, layEdit is gone, and the helper sees totalCount 0 and keeps the pencil hidden. Later an EVENT_COPY_MEDIA brings in one video. The refresh gives mediaCount 1 with editMode false, the helper sees a difference from the flag, adds the action, and sets the flag to true.

The ordering inside the delete callback stays sound. The title is set to select_none before the event is posted, and the synchronous refresh then sets it back to video. So the user ends on the normal title rather than the select-mode one. If the delete leaves some videos, editMode stays true and the helper sees nothing to change. The listener has just been told zero items are selected, which probably dims the buttons as before.

The VideoEditToggleAction callers toggle with setEditView(!editMode). They keep working, since they can only fire while the action is on the bar, which now means edit mode is off and videos exist. Nothing about names or signatures other classes use changes. editMode, setEditView, adapter and DEFAULT_INDEX stay as they are.

A test should pin down four cases. First, an empty database gives no edit action after initAllMembersData. Second, one video gives exactly one edit action. Third, deleting every video while in edit mode returns to the non-edit layout with the video title and no action. Fourth, a later copy event brings the action back exactly once. Repeated refreshes with videos present should never add it a second time.

@@ -88,6 +88,11 @@
      * instead of closing the screen.
      */
     public boolean editMode = false;
+    /**
+     * Whether editAction is currently on the title bar. It is shown only outside edit mode and only
+     * while there is at least one video, so an empty grid offers nothing to edit.
+     */
+    private boolean editActionShown = false;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -98,13 +103,13 @@
 
     /**
      * Order matters here: the span lookup, the item decoration and the adapter must exist before
-     * refreshMediaData runs, because it writes the new row list into all three.
+     * refreshMediaData runs, because it writes the new row list into all three. refreshMediaData
+     * also puts the edit toggle on the title bar when there are videos to edit.
      */
     @Override
     public void initAllMembersData(Bundle savedInstanceState) {
         getTitleBar().setTitle(R.string.video);
         editAction = new VideoEditToggleAction(this, R.mipmap.ic_edit_album);
-        getTitleBar().addAction(editAction);
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         spanSizeLookup = new VideoSpanSizeLookup();
         //设置   Span 的查询规则方法
@@ -370,6 +375,13 @@
         }
         adapter.totalCount = mediaCount;
         adapter.notifyDataSetChanged();
+        // When the last video is gone, select mode has nothing left to act on, so the screen
+        // returns to the normal view; otherwise only the edit toggle is brought up to date.
+        if (mediaCount == 0 && editMode) {
+            setEditView(false);
+        } else {
+            updateEditAction();
+        }
     }
 
     /**
@@ -394,13 +406,14 @@
             ((ActivityVideoListBinding) bindView).layAllSelect.setSelected(false);
             ((ActivityVideoListBinding) bindView).layEdit.setVisibility(View.VISIBLE);
             getTitleBar().setLeftImageResource(R.mipmap.ic_exit_edit);
-            // The edit toggle is taken off the title bar while editing and put back on exit.
-            getTitleBar().removeAction(editAction);
+            // The edit toggle is taken off the title bar while editing and put back on exit, but
+            // only if there are still videos to edit.
+            updateEditAction();
             getTitleBar().setTitle(R.string.select_none);
         } else {
             ((ActivityVideoListBinding) bindView).layEdit.setVisibility(View.GONE);
             getTitleBar().setLeftImageResource(R.mipmap.ic_back_notes);
-            getTitleBar().addAction(editAction);
+            updateEditAction();
             getTitleBar().setTitle(R.string.video);
         }
         // The adapter reads selectMode, and refreshMediaData also checks it before it clears the
@@ -412,4 +425,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the edit toggle only outside edit mode and only while the adapter holds at least one
+     * video. The action is added or removed only when its shown state actually changes, so it is
+     * never placed on the title bar twice.
+     */
+    private void updateEditAction() {
+        boolean show = !editMode && adapter.totalCount > 0;
+        if (show == editActionShown) {
+            return;
+        }
+        if (show) {
+            getTitleBar().addAction(editAction);
+        } else {
+            getTitleBar().removeAction(editAction);
+        }
+        editActionShown = show;
+    }
+
 }
